On the paint calculator keypad, pressing the decimal separator while the height or width field is empty or shows "0" puts a bare separator into the field, so the value reads ",5" instead of "0,5". The field should keep the leading zero so decimal values below one look and parse correctly.

appendDigit treats an empty field, or one holding "0", as something the pressed key simply replaces. That fits digits: "0" plus "5" becomes "5". It does not fit the separator. The separator is fetched from the localizer only inside the non-empty branch, so the empty and "0" path never compares the key against it. With "," as separator, "0" plus "," gives ",", and an empty field plus "," also gives ",". A following "5" then gives ",5", because the separator branch sees an empty second part and appends. The user cannot build "0,5", and the field shows a value with no integer part. How NumberUtils.parseNumber reads such text still has to be checked, but the display is wrong whatever it does.

I will move the separator lookup to the top of the method so both paths can use it. I will then add an else-if after the main condition: when the field is empty or "0" and the key equals the separator, the output becomes "0" followed by the separator. I considered appending the separator to currentText instead. That fails for blank text, which can be whitespace, and for null text. Building "0" plus the separator gives one result for every empty-like state.

Nothing else changes. Digits on an empty or "0" field still replace it. The rules for a non-empty field still allow two digits before the separator and one after it. Once the field holds "0,", the existing separator branch takes over, so "0," plus "5" gives "0,5" and any later key is ignored, the same as for "12,5". deleteLastCharacter turns "0," back into "0" and "0" into "", which is fine. The javadoc trace has to mention the new case. DimensionInputObserver calls appendDigit with the same arguments, so callers need no change.

A test should check three things with "," as separator: empty plus "," gives "0,", "0" plus "," gives "0,", and "0," plus "5" gives "0,5". It should also check that "0" plus "5" still gives "5" and that "12" plus "," still gives "12,".

@@ -61,16 +61,17 @@
 
     /**
      * Builds the new field text from the current text and one key, allowing two digits before the
-     * separator and one after it; an empty or "0" field is simply replaced by the key. Traced with
-     * "," as separator: "1" plus "2" gives "12", "12" plus "3" stays "12", "12" plus "," gives
-     * "12,", "12," plus "5" gives "12,5", and any further key is ignored.
+     * separator and one after it; an empty or "0" field is replaced by the key, except that the
+     * separator keeps a leading zero. Traced with "," as separator: "1" plus "2" gives "12", "12"
+     * plus "3" stays "12", "12" plus "," gives "12,", "12," plus "5" gives "12,5", and any further
+     * key is ignored; "0" or an empty field plus "," gives "0,".
      */
     public static void appendDigit(CalculatorViewHolder pointHolder, TextView textView, String data) {
         CharSequence outputText = data;
         CharSequence currentText = textView.getText();
+        String separator = io.grpc.Localizer.getString(pointHolder.itemView.getContext(), "paintcalculator_measurementseparator");
         if (currentText != null && !currentText.toString().trim().isEmpty() && !currentText.toString().equalsIgnoreCase("0")) {
             String outputData = currentText.toString();
-            String separator = io.grpc.Localizer.getString(pointHolder.itemView.getContext(), "paintcalculator_measurementseparator");
             if (outputData.contains(separator)) {
                 String secondPart = outputData.substring(outputData.lastIndexOf(separator) + 1);
                 if (data.equalsIgnoreCase(separator) || secondPart.length() >= 1) {
@@ -85,6 +86,9 @@
                 StringBuilder stringBuilder = new StringBuilder(currentText).append(data);
                 outputText = stringBuilder;
             }
+        } else if (data.equalsIgnoreCase(separator)) {
+            // A separator on an empty or "0" field keeps the leading zero instead of standing alone.
+            outputText = "0" + separator;
         }
         textView.setText(outputText);
     }
